The verification error popup shows the user a reason and the raw error details, but its only button is OK. The unrecognized-label and processing-failed popups both let the user send a report, so the popup with the most to report offers no way to do it. A screen should be able to offer a report action there too, placed left of OK and labelled like the one in the processing-failed popup. Screens that do not ask for it must keep compiling and show the same full-width OK button. The other popups must look and behave as they do today.

ScanVerificationErrorPopupContent takes an ApiError and onClickDismiss. It shows text chosen from error.reason, then a label and the raw error.message. Its buttons slot holds one TextButton, which calls onClickDismiss and fills the width. Whatever the error is, the user can only acknowledge it.

The cause is the signature. The function accepts no second callback, so a screen that wants to offer a report from this popup has nothing to pass it through. The popups here only call the callbacks they are given, so the fix belongs in this composable and its parameters. What happens after the click stays with the caller.

The pattern for the action already exists. The popup for an unrecognized label and ProcessingFailedPopupContent each build a Row with a report button on the left and OK on the right, both with weight 1f. I want the error popup to use that arrangement, so that a user who has met one of these popups finds report and OK in the same places in the next one.

Reporting has to be optional. Some screens may have no report destination for a verification error, and a report button that does nothing would be worse than no button. I therefore make onClickReport a nullable function type. The popup shows the button exactly when the callback is present, and no separate boolean is needed that could disagree with the callback.

The less obvious question is how to extend the signature without breaking calls. If I append onClickReport as a last parameter with a null default, a call that passes the dismiss action as a trailing lambda binds that lambda to the report parameter, and onClickDismiss is then missing. If I put the defaulted parameter in the middle instead, a purely positional call with two arguments breaks in the same way.

So I keep the two-parameter function exactly as callers know it and add an overload that takes error, onClickReport and onClickDismiss. The short form delegates with onClickReport = null. In the longer form onClickReport has no default, so a call with two arguments can only resolve to the short form, whether it is named, positional or uses a trailing lambda. The delegating function has a block body, which avoids inferring a return type from a call to a function of the same name.

Take an error with reason CLIENT and message "Detailed error message", the sample values the preview uses. At present the popup shows the text mapped from CLIENT, the details label, the raw message, and then OK across the full width. With the new code, the same two-argument call reaches the branch where onClickReport is null and composes a TextButton with the same onClick, modifier and content, so the result is the same.

Now take the same error with a report callback. Today there is no way to write that call. With the new code the branch with a non-null callback runs, and the popup shows report on the left and OK on the right. Both have weight 1f, so if the row is 300dp wide, each button gets 150dp. Clicking report calls only onClickReport and clicking OK calls only onClickDismiss, so the popup does not close itself after a report.

With the error popup included, three popups would contain the same sixteen-line Row. I would rather not add a third copy, because the order and weights could then drift apart one popup at a time. I move the row into a private composable, ReportAndDismissButtons, which receives the report label and the two callbacks. The two popups that already have the row call it as well. It is private because it only serves the popups in this source.

For the two existing popups this must not change anything visible. The shared row keeps fillMaxWidth, Arrangement.Start, Alignment.Top, the report-then-OK order and weight 1f on both buttons. Each popup still passes its own string resource for the report label, so any difference between those two texts survives. The OK text is global_ok in both places already, so it can live inside the shared row rather than being another argument.

For the error popup I reuse scan_popup_processing_failed_button_report. Of the two report labels in the popups I am touching, it belongs to the closer situation: something went wrong during processing, as opposed to the wrong label being scanned. The string is probably a generic word for reporting, but its text in each translation still has to be checked. If it turns out to be too specific, a dedicated resource can replace it at that single call.

I considered passing the ApiError to the report callback, since a report about an error probably wants its details. I leave it as a plain () -> Unit. The caller supplies the error to the popup, so it already holds the value and can capture it in the lambda. This also keeps the callback the same shape as onClickReport in the other two popups. The parameter is not reassigned, so the null check smart-casts it inside the buttons lambda and no extra local is needed.

The comments need a small adjustment too. The description of the two-argument function should say that OK is its only button, and the overload needs its own description covering both the null and non-null cases. I also add a preview that passes a report callback with the CLIENT sample error. The present preview keeps showing the OK-only version, so both layouts can be compared side by side in the IDE.

A Compose UI test should pin down three things. The two-argument call with the CLIENT error shows OK and no report button, and clicking OK invokes the dismiss callback once. The call with a report callback shows both buttons, with report to the left, and each click invokes only its own callback. Finally, the unrecognized-label and processing-failed popups still show their own report labels and route their clicks correctly, since their buttons now come from the shared row.

@@ -82,11 +82,28 @@
 
 /**
  * Shows a localized message chosen from error.reason via messageRes, then a small label and the
- * raw error.message text under it.
+ * raw error.message text under it. OK is the only button.
  */
 @Composable
 fun ScanVerificationErrorPopupContent(
   error: ApiError,
+  onClickDismiss: () -> Unit,
+) {
+  ScanVerificationErrorPopupContent(
+    error = error,
+    onClickReport = null,
+    onClickDismiss = onClickDismiss,
+  )
+}
+
+/**
+ * Same error popup with a report button left of OK when onClickReport is not null; with null, OK
+ * stays alone and takes the full width.
+ */
+@Composable
+fun ScanVerificationErrorPopupContent(
+  error: ApiError,
+  onClickReport: (() -> Unit)?,
   onClickDismiss: () -> Unit,
 ) {
   Popup(
@@ -116,11 +133,19 @@
       }
     },
     buttons = {
-      TextButton(
-        onClick = onClickDismiss,
-        modifier = Modifier.fillMaxWidth(),
-        content = { Text(stringResource(R.string.global_ok)) },
-      )
+      if (onClickReport != null) {
+        ReportAndDismissButtons(
+          reportLabel = stringResource(R.string.scan_popup_processing_failed_button_report),
+          onClickReport = onClickReport,
+          onClickDismiss = onClickDismiss,
+        )
+      } else {
+        TextButton(
+          onClick = onClickDismiss,
+          modifier = Modifier.fillMaxWidth(),
+          content = { Text(stringResource(R.string.global_ok)) },
+        )
+      }
     },
   )
 }
@@ -176,6 +201,19 @@
       reason = ApiError.Reason.CLIENT,
       message = "Detailed error message",
     ),
+    onClickDismiss = {},
+  )
+}
+
+@Preview(device = Devices.PHONE)
+@Composable
+private fun ScanProcessingErrorWithReportPopupPreview() = CoreTheme {
+  ScanVerificationErrorPopupContent(
+    error = ApiError(
+      reason = ApiError.Reason.CLIENT,
+      message = "Detailed error message",
+    ),
+    onClickReport = {},
     onClickDismiss = {},
   )
 }
@@ -241,22 +279,11 @@
   title = stringResource(R.string.scan_popup_not_valigate_label_title),
   message = stringResource(R.string.scan_popup_not_valigate_label_message),
   buttons = {
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top,
-    ) {
-      TextButton(
-        onClick = onClickReport,
-        modifier = Modifier.weight(1f),
-        content = { Text(stringResource(R.string.scan_popup_not_valigate_label_button_report)) },
-      )
-      TextButton(
-        onClick = onClickDismiss,
-        modifier = Modifier.weight(1f),
-        content = { Text(stringResource(R.string.global_ok)) },
-      )
-    }
+    ReportAndDismissButtons(
+      reportLabel = stringResource(R.string.scan_popup_not_valigate_label_button_report),
+      onClickReport = onClickReport,
+      onClickDismiss = onClickDismiss,
+    )
   },
 )
 
@@ -267,6 +294,34 @@
     NotValigateLabelPopupContent(
       onClickReport = {},
       onClickDismiss = {},
+    )
+  }
+}
+
+/**
+ * Button row shared by the popups that offer just report and OK: report on the left, OK on the
+ * right, each taking half of the row through equal weights.
+ */
+@Composable
+private fun ReportAndDismissButtons(
+  reportLabel: String,
+  onClickReport: () -> Unit,
+  onClickDismiss: () -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top,
+  ) {
+    TextButton(
+      onClick = onClickReport,
+      modifier = Modifier.weight(1f),
+      content = { Text(reportLabel) },
+    )
+    TextButton(
+      onClick = onClickDismiss,
+      modifier = Modifier.weight(1f),
+      content = { Text(stringResource(R.string.global_ok)) },
     )
   }
 }
@@ -309,22 +364,11 @@
   title = stringResource(R.string.scan_popup_processing_failed_title),
   message = stringResource(R.string.scan_popup_processing_failed_message),
   buttons = {
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top,
-    ) {
-      TextButton(
-        onClick = onClickReport,
-        modifier = Modifier.weight(1f),
-        content = { Text(stringResource(R.string.scan_popup_processing_failed_button_report)) },
-      )
-      TextButton(
-        onClick = onClickDismiss,
-        modifier = Modifier.weight(1f),
-        content = { Text(stringResource(R.string.global_ok)) },
-      )
-    }
+    ReportAndDismissButtons(
+      reportLabel = stringResource(R.string.scan_popup_processing_failed_button_report),
+      onClickReport = onClickReport,
+      onClickDismiss = onClickDismiss,
+    )
   },
 )
 
